The iterator repeats its whole look-ahead protocol for each of its two modes. hasNext, next and remove each contain two near-identical branches that differ only in which advance method they call, and the cache and mode values appear as bare -1, 0 and 1 throughout. A correction to one branch can easily miss the other, leaving the modes to drift apart. Restructure the class so the look-ahead handling exists once, the mode decides only how the next element is found, and the numeric values are readable. Callers must see no difference in elements, order, exhaustion behaviour or the removal exception.

The class serves two jobs behind one Iterator. In mode 0 it looks for elements whose predicate result equals a flag, and in mode 1 it takes elements until the predicate first says no. Those two rules are truly different, and each already has its own method, advanceFiltered and advanceWhile. What surrounds them is not different at all, yet hasNext, next and remove each switch on mode and spell out the same steps twice.

In hasNext, both branches test state against -1, call an advance method if needed, and then turn state == 1 into true or false with an if and an else. In next, both branches test for -1, advance, and then either hand out nextValue and reset the cache or call Logger2.q() and settle on null. In remove, the two branches throw the same exception with the same text. The only meaningful variation across all of this is the name of the advance method.

That is a maintenance risk rather than a fault in today's results. The protocol is small but delicate: nextValue has to be cleared, state has to go back to -1, and the exhausted case must not touch either. Somebody who adjusts one of those steps has to notice that a second copy sits further down the same method. The copies already differ cosmetically, since the comment about Logger2.q() appears only in the first, so a reader of the second branch does not learn why null is assigned there.

The bare numbers make it worse. A 0 means filter mode when it is compared with mode and an exhausted source when it is compared with state, and a 1 is equally double. Reading next, I have to keep checking which of the two fields a literal belongs to. Giving the five values names removes that step, and keeping the numbers behind them the same means any code that reads the public mode or state fields still finds what it finds now.

So I put the choice between the two rules into one private method, fillLookAhead. It returns at once if state is anything but STATE_UNKNOWN, and otherwise calls advanceFiltered for MODE_FILTER and advanceWhile for everything else. The plain else is deliberate: the present switches use default for the second mode, and I want exactly the same dispatch. With that in place hasNext is a fill followed by a comparison with STATE_READY.

next becomes a fill, then the exhausted case, then the normal hand-out. I test for STATE_EXHAUSTED first and return null from there, which leaves the usual path flat at the end of the method. The present code asks state != 0 for the hand-out, and the complement of that is state == 0, so the split is the same one seen from the other side. Logger2.q() is still called only when the source is exhausted, and the null still matters only if that call comes back.

An alternative is to split the class in two, one per mode, perhaps over a shared base. That would express the difference through types, but FilteredIterator is constructed by name elsewhere: ChainedIterable creates one from a FilteredSequence, and ItemBuilder creates one and drives it with hasNext and next. Both constructors would have to go on producing a FilteredIterator, so a split buys new types and indirection for what is one branch. A single branch inside the existing class is the smaller and clearer answer.

Another option is to merge advanceFiltered and advanceWhile into one parameterised method. I decide against it. One skips a mismatch and keeps searching, the other treats a mismatch as the end, and they read their predicates from differently typed sources. Folding them together would put the mode test back inside the loop and obscure the one distinction worth seeing. They are also public, so I keep them with their names and signatures and change only how they record their outcome.

Take a filtering iterator over 1, 2, 3, 4 with a predicate that is true for even numbers and an expected flag of true. Today the first hasNext finds state at -1, advances past 1, stores 2, sets state to 1 and returns true; next returns 2, clears nextValue and puts state back to -1. With the shared path, fillLookAhead sees STATE_UNKNOWN, which is -1, and calls the same advanceFiltered, which leaves 2 and STATE_READY behind. The caller gets true, then 2, then 4, and after that hasNext is false in both versions.

For the other mode take 2, 4, 5, 6 with the same predicate. Now the iterator yields 2 and 4, then draws 5, rejects it, and sets state to 0; the following hasNext calls skip the advance because state is no longer -1, so 6 is never delivered. Under the new lines the rejection leaves STATE_EXHAUSTED, and the early return in fillLookAhead gives the same permanent stop. That early return carries real weight here: if it only checked for a waiting element, a later call would draw 6 and wrongly resume the iteration.

Null elements deserve a moment, because a tempting simplification would be to drop state and treat a null nextValue as nothing waiting. A source may hold null, and the predicate may accept it. At present such an element leaves state at 1 and next returns null as a legitimate value. I keep state as the only authority on whether something is waiting, so that null still comes out as an element and is not mistaken for the end.

The timing of predicate calls has to stay put as well. Calling hasNext several times in a row evaluates nothing after the first call, and calling next without hasNext still triggers the search by itself. If a predicate throws, the exception leaves the advance method before state is assigned, so state remains -1 and a later call draws the following element. That is arguably a rough edge, but it is existing behaviour, and altering it does not belong in a restructuring that promises callers no difference.

remove needs no mode at all. Both branches throw UnsupportedOperationException with identical text, so a single throw says the same thing, and the comment explaining that both modes refuse removal is still accurate and stays with it. In the constructors I replace the literals for mode and the initial state with the names, so each one states which rule it selects. No signature changes, and the new names are private.

A test should pin the outside behaviour for both modes with the same set of checks, since they now share the code. I would cover alternating hasNext and next, repeated hasNext without next, next without hasNext, an empty source, and an accepted null element. For the filtering mode I would try both values of the expected flag, and for the other mode a matching element after the first rejection, which must not appear. A counting predicate would confirm that repeated hasNext calls evaluate nothing extra, and remove should throw with its present message in either mode. The result of next on an exhausted iterator depends on Logger2.q(), which probably throws, so that expectation should be checked against it before being written down.

@@ -10,6 +10,15 @@
 import java.util.Iterator;
 
 public final class FilteredIterator implements Iterator, cn1 {
+    // Values of mode. Each constructor fixes one of them.
+    private static final int MODE_FILTER = 0;
+    private static final int MODE_WHILE = 1;
+
+    // Values of state.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_EXHAUSTED = 0;
+    private static final int STATE_READY = 1;
+
     public final int mode;
     public final IterableProvider source;
     public final Iterator sourceIterator;
@@ -18,10 +27,10 @@
 
     public FilteredIterator(FilteredSequence source) {
         super();
-        this.mode = 0;
+        this.mode = MODE_FILTER;
         this.source = source;
         this.sourceIterator = source.a.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     // Skips ahead to the next element whose predicate result matches the expected flag.
@@ -39,7 +48,7 @@
             Object candidate = iterator.next();
             if (((Boolean) sequence.c.i(candidate)).booleanValue() == sequence.b) {
                 this.nextValue = candidate;
-                this.state = 1;
+                this.state = STATE_READY;
 
                 return;
             }
@@ -47,7 +56,7 @@
 
         // Every skipped element has already been consumed from the source, so once the source is
         // exhausted state stays 0 for good.
-        this.state = 0;
+        this.state = STATE_EXHAUSTED;
     }
 
     // Takes the next element only if it still satisfies the predicate.
@@ -59,90 +68,57 @@
             // later call advances again, so iteration ends at the first failure even when matching
             // elements follow.
             if ((Boolean) ((IndexedMapper) this.source).c.i(candidate)) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.nextValue = candidate;
                 return;
             }
         }
 
-        this.state = 0;
+        this.state = STATE_EXHAUSTED;
+    }
+
+    // The one place where the mode decides how the next element is found. Does nothing while an
+    // element is waiting or once iteration has ended, so an ended iterator never resumes.
+    private void fillLookAhead() {
+        if (this.state != STATE_UNKNOWN) {
+            return;
+        }
+
+        if (this.mode == MODE_FILTER) {
+            this.advanceFiltered();
+        } else {
+            this.advanceWhile();
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch(this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    this.advanceFiltered();
-                }
-
-                if (state == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                if (this.state == -1) {
-                    this.advanceWhile();
-                }
-                if (state == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-        }
+        this.fillLookAhead();
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-            {
-                if (state == -1) {
-                    advanceFiltered();
-                }
-                Object value;
-                if (state != 0) {
-                    value = this.nextValue;
-                    this.nextValue = null;
-                    state = -1;
-                } else {
-                    // On an exhausted iterator next calls Logger2.q(); null is returned only if
-                    // that call comes back.
-                    Logger2.q();
-                    value = null;
-                }
-                return value;
-            }
-            default:
-            {
-                if (state == -1) {
-                    this.advanceWhile();
-                }
-                Object value;
-                if (state != 0) {
-                    value = this.nextValue;
-                    this.nextValue = null;
-                    state = -1;
-                } else {
-                    Logger2.q();
-                    value = null;
-                }
-                return value;
-            }
+        this.fillLookAhead();
+        if (this.state == STATE_EXHAUSTED) {
+            // On an exhausted iterator next calls Logger2.q(); null is returned only if that call
+            // comes back.
+            Logger2.q();
+            return null;
         }
+
+        // state alone tells whether an element is waiting, because the element itself may be null.
+        Object value = this.nextValue;
+        this.nextValue = null;
+        this.state = STATE_UNKNOWN;
+        return value;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                // Both modes refuse removal, so the underlying collection is never changed through
-                // this iterator.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Both modes refuse removal, so the underlying collection is never changed through this
+        // iterator.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
@@ -150,9 +126,9 @@
      */
     public FilteredIterator(IndexedMapper source) {
         super();
-        this.mode = 1;
+        this.mode = MODE_WHILE;
         this.source = source;
         this.sourceIterator = source.b.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 }
